The governorate the user picks is held only in memory by the preference manager. Every time the process is restarted, for example after the system kills the app in the background, it reads back as 0, as if nothing had been chosen. Screens that depend on it then lose the selection. The governorate should be saved in the app's preference file like the language and the signed-in user, so it survives restarts.

It should also be forgotten whenever the stored user is wiped, so the next person who signs in does not inherit it. That covers both signing out and storing no user.

Today the governorate lives in a plain instance field, GOVERNORATE_ID, initialised to 0. Its own comment says it is not written to preferences and goes back to 0 when the process restarts. The getter returns the field and the setter assigns it; nothing else touches it. Everything else the instance manages is written to the HCWW SharedPreferences file and committed: the user JSON and id, the language, the credentials and arbitrary string keys. So the governorate is the one setting with a shorter lifetime than everything around it. A user who picked a governorate, backgrounded the app and came back after the process was reclaimed finds it reset. The signed-in user and the language survive the same restart.

The getter and setter names must stay exactly as they are, with the same int signatures, because other parts of the program probably call them. Most likely a location or complaint screen sets the value and later screens read it. Only their behaviour behind the names changes.

I thought about keeping the field as a cache: load it from preferences in the constructor and write through in the setter. That leaves two copies of the same value. The constructor is public, so a second instance made with new would hold a stale copy after the first instance's setter runs. SharedPreferences already keeps its contents in memory after the first load, so reading with pref.getInt on every call costs almost nothing and is always current. I therefore drop the field and its comment entirely. The getter reads the key with a default of 0, and the setter writes it through the shared editor and commits synchronously, like every other write on the instance.

For the key name I avoid a bare "GOVERNORATE_ID". saveUserData lets callers store arbitrary string keys in the same file. If any caller had ever saved a string under that name, getInt would throw a ClassCastException when it reads it back. A name styled like KEY_USER, "KEY_GOVERNORATE_ID", follows the file's existing convention and is unlikely to collide. No existing key or stored format changes; this only adds a new int entry.

0 already means "nothing chosen", both as the old field's initial value and as the getter's default. To keep that meaning exact, the setter removes the key when given 0 instead of storing a literal 0. The file then never holds a meaningless entry, and "unset" and "set to 0" cannot differ. Negative or other non-zero ids are stored as given; the class has never validated them and I do not start now.

Once the value outlives the process, it can also outlive the user who chose it. clear() is documented as signing the user out. It zeroes KEY_USER_ID, nulls KEY_USER and resets the "password" key, all in one commit. I add removal of the governorate key to that same commit so sign-out forgets it, and I extend the Javadoc to say so. storeUser(null) is the other path that wipes the user: its else branch zeroes the id and blanks the JSON. It gets the same removal before its commit, so both ways of ending up with no stored user behave alike. Storing a real RegistrationResponse leaves the governorate alone. Replacing the user object after a profile refresh should not discard a selection the same person just made.

This is one behaviour change a caller could notice within a single process. Before, after clear() the in-memory field kept its old value until something set it again. Now getGOVERNORATE_ID returns 0 right after clear() or storeUser(null). That is the intended outcome and the task states it.

Two concrete cases. With setGOVERNORATE_ID(7) followed by a process restart and a fresh init, the current code reads 0 because a new instance starts the field at 0. The new code reads 7 from the HCWW file. With setGOVERNORATE_ID(7) followed by clear() in the same process, the current code still returns 7, while the new code returns 0 because the key was removed in the same commit that zeroed the user id.

The class comment at the top lists what the HCWW file stores, and it now needs to mention the chosen governorate id. I reflow those lines without changing anything else they say, including the note about the "sharedLogin" file used by the static helpers.

For tests, the harness already resets the singleton through the static inistance field, which makes restarts easy to simulate. A test should set a non-zero id, null out inistance, call init again and expect the same id back. It should check that setting 0 and calling clear() or storeUser(null) all make the getter return 0 across a fresh instance too. It should also check that storeUser with a non-null response leaves a previously set id intact. Another useful check is that two instances built directly with the constructor see each other's writes, which the cached field would not have guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "HCWW" SharedPreferences file in one process-wide instance made by init. It stores the
  * signed-in user as Gson JSON next to a separate user id, along with the language, mobile number,
- * password and any string keys. A user counts as signed in only while the stored id is non-zero
- * and the JSON is non-empty. The two static helpers use a second file, "sharedLogin", instead.
+ * password, the chosen governorate id and any string keys. A user counts as signed in only while
+ * the stored id is non-zero and the JSON is non-empty. The governorate id is forgotten whenever
+ * the stored user is wiped. The two static helpers use a second file, "sharedLogin", instead.
  * Writes on the instance share one editor and commit synchronously.
  */
 package hcww.orchtech.com.hcww.system;
@@ -29,11 +30,7 @@
     public  static final String KEY_PASSWORD = "KEY_PASSWORD";
     public static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
     private static final String KEY_LOCATION_INFO = "LOCATION_INFO";
-
-    /**
-     * Kept only in memory, not in preferences, so it goes back to 0 when the process restarts.
-     */
-    private int GOVERNORATE_ID = 0;
+    private static final String KEY_GOVERNORATE_ID = "KEY_GOVERNORATE_ID";
 
     private String TAG = MyPreferenceManager.class.getSimpleName();
 
@@ -59,12 +56,25 @@
     }
 
 
+    /**
+     * Returns the governorate chosen with setGOVERNORATE_ID, read from the HCWW file so it
+     * survives a process restart; 0 when none has been chosen, or after clear or storeUser(null).
+     */
     public int getGOVERNORATE_ID() {
-        return GOVERNORATE_ID;
-    }
-
+        return pref.getInt(KEY_GOVERNORATE_ID, 0);
+    }
+
+    /**
+     * Stores the governorate in the HCWW file and commits synchronously. Passing 0 removes the
+     * key, so 0 keeps meaning that no governorate is chosen.
+     */
     public void setGOVERNORATE_ID(int GOVERNORATE_ID) {
-        this.GOVERNORATE_ID = GOVERNORATE_ID;
+        if (GOVERNORATE_ID != 0) {
+            editor.putInt(KEY_GOVERNORATE_ID, GOVERNORATE_ID);
+        } else {
+            editor.remove(KEY_GOVERNORATE_ID);
+        }
+        editor.commit();
     }
 
 
@@ -127,6 +137,8 @@
         } else {
             editor.putLong(KEY_USER_ID, 0);
             editor.putString(KEY_USER, "");
+            // No stored user any more, so the governorate chosen for the previous one goes too.
+            editor.remove(KEY_GOVERNORATE_ID);
             editor.commit();
         }
     }
@@ -179,7 +191,8 @@
 
     /**
      * Signs the user out, dropping the password kept for the re-login at the app's start (the
-     * remember-me one stays while the user asks for it).
+     * remember-me one stays while the user asks for it) and forgetting the chosen governorate,
+     * so getGOVERNORATE_ID returns 0 until a new one is set.
      */
     public void clear() {
         editor.putLong(KEY_USER_ID, 0);
@@ -187,6 +200,7 @@
         // so the value from storeMobileAndPassword is kept.
         editor.putString(KEY_USER, null);
         editor.putString("password", "");
+        editor.remove(KEY_GOVERNORATE_ID);
         editor.commit();
     }
 
